A deep link whose id or sign parameter is present but blank is treated as handled: handleDeepLink returns true although no page opens, so the caller cannot fall back to anything else. A blank parameter also hides a usable one in the same link, for example a filled sign next to an empty anchorId, columnSign or speakerSign.

Links should open using whichever accepted parameter actually has a value, keeping today's precedence when several do. If none has a value, the link should be reported as not handled. This applies to live room, column, anchor and speaker links alike.

The documented contract of handleDeepLink is that true means the link was recognised and a jump was started. The branches do not keep to that when a parameter is blank. They first look for markers such as "anchorId=" in the raw string, then ask the parsed map whether a key exists, and never ask whether the value under that key is usable. The comment in the anchor branch even admits it: true is returned when the chosen value is empty and openAnchorDetail then does nothing.

There are two separate consequences. The first is the false report of success: a caller that gets true probably stops there, so a user who taps such a link sees nothing happen. The second is quieter. Precedence is implemented by successive overwrites, each guarded only by containsKey, so a later key with an empty value wipes out a good value that was read before it. The link held enough information to open a page, and it is thrown away.

Take "anchorDetail?sign=abc&anchorId=". Assuming parseQuery keeps a blank parameter as an empty string, which I still have to check, the present lines set anchorSign to "abc", find no anchorSign key, then overwrite it with "" because anchorId is present. openAnchorDetail gets "" and the method returns true. Under the new lines anchorId is looked at first, is empty and is skipped, anchorSign is absent, and sign supplies "abc", so openAnchorDetail gets "abc" and true is honest.

Take "columnDetail?sign=" as the second case. Today columnSign ends up as "", openColumnDetail is called with it, and true comes back. With the change no key yields a value, so the branch returns false before openColumnDetail is called. This outcome does not depend on how parseQuery treats blanks: if it drops the key instead, columnSign stays at its initial "" today and the wrong true is the same, while the new lookup finds nothing and still answers false.

I could add an isEmpty test to every containsKey line, but that leaves three branches with hand-ordered overwrites where the last line wins, which is how the problem got in. A small private helper that takes the keys in order of preference and returns the first non-empty value states the precedence directly. The order has to be reversed relative to the existing lines: anchorId, anchorSign, sign for anchors; columnSign, sign for columns; speakerSign, sign for speakers. When every key has a value, the result is the same as now.

Another route would be to have the open methods return whether they started anything. That would touch public methods that other code may call, and with a remote decode the answer is not known at the time of the call anyway. Deciding in handleDeepLink keeps the change inside the method whose return value is wrong. It also means true still does not promise that a page finally appears, only that a non-empty value was handed on.

The live room branch has a single key, so it has no precedence problem, but it shares the false success: it rejects a link only when "sign" is missing from the map, not when it is blank. Using the same helper there covers both cases with one check. Returning false at once, rather than falling through to the later branches, matches what that branch already does for a missing key. Its comment, the precedence comments and the @return line all need rewording, since they describe presence rather than a usable value.

Tests should pin down the return value and the value passed on. For each of the four targets, a link with only blank parameters should give false and start no navigation. For the three targets with several keys, a blank preferred key beside a filled sign should use the sign, and two filled keys should still pick the preferred one. A live room link with a filled sign and no page_source should still go through with a null source, because that parameter is optional and is not part of the new check.

@@ -160,17 +160,18 @@
      *  2. speakerDetail?speakerSign={speakerSign} 分析师详情
      *  3. columnDetail?sign={columnSign} 或 columnDetail?columnSign={columnSign} 专栏详情
      *  4. anchorDetail?sign= / anchorSign= / anchorId= 专家详情
-     * @return true表示已识别链接并发起跳转
+     * 同一链接带多个可用参数时，值为空的参数会被忽略。
+     * @return true表示已识别链接、取到非空参数并发起跳转；未识别或参数值全为空时返回false
      */
     public static boolean handleDeepLink(Context context, String deepLink) {
         if (TextUtils.isEmpty(deepLink)) return false;
         // 直播间
         if (deepLink.contains("liveRoom?") && deepLink.contains("sign=")) {
             Map<String, String> params = EdbDetailFetcher.parseQuery(deepLink);
-            // A substring check on "sign=" also matches keys such as "columnSign=", so the parsed
-            // map may still lack "sign". In that case the link is reported as not handled.
-            if (!params.containsKey("sign")) return false;
-            String liveSign = params.get("sign");
+            // The substring check does not prove a usable value: the parsed map may lack "sign" or
+            // hold it empty. In both cases the link is reported as not handled.
+            String liveSign = firstNonEmpty(params, "sign");
+            if (TextUtils.isEmpty(liveSign)) return false;
             // page_source is optional and is passed through unchanged.
             String channelSource = params.get("page_source");
             openLiveRoom(context, liveSign, channelSource);
@@ -181,10 +182,9 @@
         if (deepLink.contains("columnDetail?")) {
             if (deepLink.contains("sign=") || deepLink.contains("columnSign=")) {
                 Map<String, String> params = EdbDetailFetcher.parseQuery(deepLink);
-                String columnSign = "";
-                if (params.containsKey("sign")) columnSign = params.get("sign");
-                // If both keys are present, columnSign overrides sign.
-                if (params.containsKey("columnSign")) columnSign = params.get("columnSign");
+                // If both keys carry a value, columnSign overrides sign.
+                String columnSign = firstNonEmpty(params, "columnSign", "sign");
+                if (TextUtils.isEmpty(columnSign)) return false;
                 openColumnDetail(context, columnSign);
                 return true;
             }
@@ -194,13 +194,10 @@
         if (deepLink.contains("anchorDetail?")) {
             if (deepLink.contains("sign=") || deepLink.contains("anchorId=") || deepLink.contains("anchorSign=")) {
                 Map<String, String> params = EdbDetailFetcher.parseQuery(deepLink);
-                String anchorSign = "";
-                if (params.containsKey("sign")) anchorSign = params.get("sign");
-                if (params.containsKey("anchorSign")) anchorSign = params.get("anchorSign");
-                // Precedence is anchorId, then anchorSign, then sign. True is returned once the
-                // marker is found, even when the chosen value is empty and openAnchorDetail then
-                // does nothing.
-                if (params.containsKey("anchorId")) anchorSign = params.get("anchorId");
+                // Precedence is anchorId, then anchorSign, then sign, skipping empty values. With
+                // no value at all there is nothing to open, so the link is not handled.
+                String anchorSign = firstNonEmpty(params, "anchorId", "anchorSign", "sign");
+                if (TextUtils.isEmpty(anchorSign)) return false;
                 openAnchorDetail(context, anchorSign);
                 return true;
             }
@@ -209,12 +206,11 @@
         // 分析师详情
         if (deepLink.contains("speakerDetail?")) {
             // Only speakerSign= admits the link, although a plain sign key is read too;
-            // speakerSign takes precedence when both exist.
+            // speakerSign takes precedence when both carry a value.
             if (deepLink.contains("speakerSign=")) {
                 Map<String, String> params = EdbDetailFetcher.parseQuery(deepLink);
-                String speakerSign = "";
-                if (params.containsKey("sign")) speakerSign = params.get("sign");
-                if (params.containsKey("speakerSign")) speakerSign = params.get("speakerSign");
+                String speakerSign = firstNonEmpty(params, "speakerSign", "sign");
+                if (TextUtils.isEmpty(speakerSign)) return false;
                 openAnalystDetail(context, speakerSign);
                 return true;
             }
@@ -223,4 +219,15 @@
         // The link matched no recognised target, so nothing was opened.
         return false;
     }
+
+    /**
+     * 按keys的先后顺序取参数，返回第一个非空的值；都为空时返回空字符串
+     */
+    private static String firstNonEmpty(Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return "";
+    }
 }
